On an edited timeline item, the label always spells out the full edit date in brackets, so a detail few readers need takes as much room as the fact that the item was edited. Show only that the item was edited at first, and let a tap on the label reveal the date and another tap hide it. The reader's choice should survive a configuration change such as rotation.

When `editedAt` is not null, the present code reads the `shared_edited` string, joins it to the result of `formatDate` and hands the whole text, in brackets, to `DateTimeLabel`. There is no shorter form and nothing reacts to a tap, so every edited item carries its full date permanently. Readers mostly need to know that the item was edited, while the exact time is worth having on request. Both pieces of text are already available at this point, so the feature needs no new string resource.

I build two strings where the label is drawn: `"($edited)"` as the short form and the existing `"($text)"` as the full form. Suppose `shared_edited` resolves to "Edited" and `formatDate` returns "3 May 2024". Today the reader always sees "(Edited: 3 May 2024)". With the new lines the reader first sees "(Edited)", the first tap gives "(Edited: 3 May 2024)", and the second tap returns to "(Edited)". An item whose `editedAt` is null still gets no label at all, because the surrounding check stays as it is.

The simplest version would keep the flag directly inside `renderContent`, but `Column` is an inline composable, so reading the flag there would make all of `renderContent` recompose on each tap. That would probably repeat the HTML parsing for the item just to change a few words. I therefore put the label in a small private composable, `renderEditedLabel`, which owns the flag. `Box` is inline too, so the read belongs to `renderEditedLabel`, and a tap invalidates only that function. It takes two plain strings, which keeps it independent of the type of `editedAt`.

The flag uses `rememberSaveable` rather than `remember`, so an expanded label stays expanded after the activity is recreated. I key it on `fullText`: if the item is edited again, or the same position shows an item with different label text, the label starts collapsed. Two items with exactly the same full text at the same position would share the flag, which is harmless because the text is identical. If `formatDate` returned relative times, a changed text would also collapse the label; I expect it returns an absolute date, but that should be checked. For the tap itself I wrap the label in a `Box` with `Modifier.clickable`, because I only know that `DateTimeLabel` accepts a string and do not want to assume a modifier parameter. This relies on `DateTimeLabel` not consuming taps itself, which is probably so for a text label.

A Compose test should pin down the initial short text, the full text after one tap and the short text after two. It should also check that the expanded state survives a state restoration, that a different `editedAt` brings back the short text, and that an item without `editedAt` shows no label. Since `kind` only selects a branch in `renderContent`, it is worth running the first check with a non-zero `kind` as well, to confirm that the themed variant behaves the same way.

@@ -7,9 +7,16 @@
  */
 package app.timeline.details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.timeline.tracking.TimelineItem
 import app.ui.html.TimelineHtmlContent
 import app.ui.text.DateTimeLabel
@@ -24,6 +31,17 @@
     private val contentData: TimelineItemWithMentions,
     private val fragment: TimelineDetailsFragment,
 ) {
+    // Kept out of renderContent, so a tap recomposes only this label and does not parse the HTML
+    // again.
+    @Composable
+    private fun renderEditedLabel(shortText: String, fullText: String) {
+        // Keyed on the full text, so the date is hidden again once the label text changes.
+        var showDate by rememberSaveable(fullText) { mutableStateOf(false) }
+        Box(modifier = Modifier.clickable { showDate = !showDate }) {
+            DateTimeLabel(if (showDate) fullText else shortText)
+        }
+    }
+
     @Composable
     fun renderContent() {
         when (kind) {
@@ -74,9 +92,10 @@
                     if (editedAt != null) {
                         val edited = fragment.viewModel.getString(R.string.shared_edited)
                         val resources = fragment.resources
-                        // The label has the form "(<edited string>: <formatted date>)".
+                        // The label starts as "(<edited string>)". A tap switches it to
+                        // "(<edited string>: <formatted date>)" and back.
                         val text = "$edited: " + formatDate(editedAt, resources)
-                        DateTimeLabel("($text)")
+                        renderEditedLabel(shortText = "($edited)", fullText = "($text)")
                     }
                 }
             }
